On CDMA-only or some dual-mode phones the per-slot IMEI read comes back empty, even though the slot's device ID (typically the MEID) is available. Today the collected device identifiers then simply lack keys "1" and "2", and the plain list lacks those entries. Callers that want the strongest hardware identifier should be able to ask for a per-slot fallback to the device ID. Existing callers must keep getting exactly what they get now. The keys in the JSON and the order and de-duplication of values must not change.

Both getDeviceIds and getImeI start the same way. They read the slot-0 and slot-1 values with getImei(context, 0) and getImei(context, 1), then add the derived DyIdApi id, the Android ID and the cached OAID. Each non-empty value is stored once, in first-seen order. getDeviceIds puts the slot values under "1" and "2" and the others under "5", "6" and "7". getImeI returns the same values as a list.

The weakness is in where the slot values come from. getImei can come back null or empty for a slot even when the slot does have a hardware identifier. The typical case is a CDMA phone, where the identifier is an MEID that TelephonyManager exposes through getDeviceId(slotId) rather than getImei(slotId). The class already has getDeviceId(Context, int) with the same try/catch and "" fallback. Neither aggregator ever consults it, so on such a phone the slot keys are simply missing.

I do not want to change what existing callers receive. HttpHeaderUtil and two fragments send getDeviceIds(...).toString() as "device_ids", and a server probably matches devices on those keys. A silent switch from "nothing under 1" to "an MEID under 1" could change how the backend treats a device that was already registered. AbnormalActivity consumes the getImeI list and should also see no difference by default. So the fallback has to be opt-in. The existing one-argument methods keep their names and behaviour and delegate to new two-argument overloads with fallbackToDeviceId set to false.

I also considered putting the device IDs under fresh keys. The gap between "2" and "5" makes "3" and "4" look tempting. But inventing key meanings is a protocol decision the server would have to agree to. Keeping the value under the slot's existing key means the option only fills a slot that would otherwise be empty: "1" still means "identifier of slot 0" and "2" still means "identifier of slot 1". The slotless getDeviceId(context) and getDeviceIdTm are no help here because they return a single value, not one per slot.

The selection logic lives in one small public helper, getSlotIdentifier(context, slotId, fallbackToDeviceId), so that getDeviceIds and getImeI cannot drift apart. It reads getImei(context, slotId) first. If that is non-empty, or if fallback is off, it returns exactly that value, including a null, so the false path is byte-for-byte the old read. Only when fallback is on and the IMEI is empty does it return getDeviceId(context, slotId). Both reads already swallow exceptions into "", so the helper needs no try/catch of its own. A null from the platform is handled by the TextUtils.isEmpty checks that follow in both aggregators.

Inside the two aggregators the only code change is the pair of lines that fill imei_1 and imei_2. They now call the helper with the caller's flag. Everything after that stays as it is: the isEmpty checks, the list.contains de-duplication, the keys, the order of the five sources and the outer catch blocks that return an empty JSONObject or ArrayList. I keep the local names imei_1 and imei_2 rather than renaming them. The comment in getDeviceIds and the one in getImeI describe the sources as slot IMEIs, so both need a note about the optional fallback. The file header, which says the two methods merge the same five sources, also gets a sentence saying the overloads can fall back per slot.

Here is an example. On a CDMA phone, getImei(0) returns null, getDeviceId(0) returns "A1000012345678", slot 1 is empty both ways, and the other sources give dyId "01234567819abcdef", Android ID "9774d56d682e549c" and an empty OAID. Today, and still through getDeviceIds(context) or getDeviceIds(context, false), the object is {"5":"01234567819abcdef","6":"9774d56d682e549c"}. With getDeviceIds(context, true) it becomes {"1":"A1000012345678","5":"01234567819abcdef","6":"9774d56d682e549c"}. The matching getImeI(context, true) list is ["A1000012345678", "01234567819abcdef", "9774d56d682e549c"].

A second example shows de-duplication still working across the fallback. On some phones getDeviceId(slot) returns the IMEI itself. Suppose getImei(0) is "861234567890123", getImei(1) is empty and getDeviceId(1) also returns "861234567890123". With fallback on, imei_2 becomes that same string, list.contains finds it, and "2" stays absent. The result is the same as without the option. So the fallback never produces a repeated value.

On edge cases, when both getImei and getDeviceId are empty for a slot, the helper returns the empty or null device ID and the key is left out, as today. When the IMEI is present, the device ID is never read, so enabling the option costs at most one extra TelephonyManager call per empty slot. It also cannot replace a real IMEI. A missing TelephonyManager or a refused permission makes both reads return "", and the slot is skipped as before.

Nothing else in the class needs to change. getDeviceIdSXw keeps its own fallback from the slotless device ID to getImei(context, 0). That method feeds "xw_deviceid", a separate header with its own rules, and folding the new option into it would change that header for every request. getDyId, getAndroidId and the OAID read are untouched. The helper is public because callers deciding between IMEI and device ID for a single slot may want the same rule, and public static fits every other getter here.

A test should pin down several cases. First, both one-argument methods and the two-argument methods with false give results identical to calling getImei directly for the slots. Second, with true, an empty IMEI plus a non-empty device ID fills "1" or "2" with the device ID. Third, with true, a non-empty IMEI is kept even when the device ID differs. Fourth, a device ID equal to a value already collected is not stored again. Finally, when both reads are empty the key stays absent. Mocking TelephonyManager through the Context's getSystemService is enough for all of these. The derived id and the Android ID can be left empty so the slot keys stand out.

The callers compile and behave as now. getDeviceIds(Context) and getImeI(Context) keep their exact signatures and return types, so every existing call still resolves to the one-argument form with fallback off. Only code that chooses to pass true sees the filled slots.

@@ -4,7 +4,9 @@
  * in SPManager under "DY_OAID". Most single-value getters swallow exceptions and return "", so
  * callers keep going when a permission or service is missing. getDeviceIds and getImeI merge the
  * same five sources in a fixed order and drop empty and repeated values. The first returns them
- * keyed in a JSONObject and the second as a plain list. HttpHeaderUtil sends the JSONObject as
+ * keyed in a JSONObject and the second as a plain list. Both have overloads that, when asked, fall
+ * back to a slot's device ID whenever that slot's IMEI is empty; the one-argument forms never do.
+ * HttpHeaderUtil sends the JSONObject as
  * "device_ids" and uses getDeviceIdSXw for "xw_deviceid".
  */
 package com.rensarix.duoyou.subject.api.header;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Reads the IMEI for one SIM slot. When fallbackToDeviceId is true and that IMEI is empty, the
+     * slot's device ID is returned instead (on CDMA phones this is typically the MEID). With
+     * fallbackToDeviceId false this returns exactly what getImei(context, slotId) returns.
+     */
+    public static String getSlotIdentifier(Context context, int slotId, boolean fallbackToDeviceId) {
+        String imei = getImei(context, slotId);
+        if (!TextUtils.isEmpty(imei) || !fallbackToDeviceId) {
+            return imei;
+        }
+        return getDeviceId(context, slotId);
+    }
+
+    /**
      * 获取deviceId标识（IMEI）
      */
     public static String getDeviceId(Context context) {
@@ -83,15 +98,25 @@
     }
 
     public static JSONObject getDeviceIds(Context context) {
+        return getDeviceIds(context, false);
+    }
+
+    /**
+     * Same as getDeviceIds(Context), but when fallbackToDeviceId is true a SIM slot whose IMEI is
+     * empty contributes its device ID under the same key ("1" for slot 0, "2" for slot 1).
+     */
+    public static JSONObject getDeviceIds(Context context, boolean fallbackToDeviceId) {
         try {
             // Builds the object from up to five identifiers, checked in this order: slot-0 IMEI,
             // slot-1 IMEI, derived DyIdApi id, Android ID, cached OAID, under keys "1", "2", "5",
-            // "6", "7". The list tracks values already stored, so each distinct value appears
-            // once, under the key of its first source. For example, if both slots report the same
-            // IMEI, only "1" is set and "2" is absent. Empty sources leave their key out.
+            // "6", "7". With fallbackToDeviceId, an empty slot IMEI is replaced by that slot's
+            // device ID, still under "1" or "2". The list tracks values already stored, so each
+            // distinct value appears once, under the key of its first source. For example, if
+            // both slots report the same IMEI, only "1" is set and "2" is absent. Empty sources
+            // leave their key out.
             JSONObject object=new JSONObject();
-            String imei_1 = DeviceIdUtils.getImei(context, 0);
-            String imei_2 = DeviceIdUtils.getImei(context, 1);
+            String imei_1 = DeviceIdUtils.getSlotIdentifier(context, 0, fallbackToDeviceId);
+            String imei_2 = DeviceIdUtils.getSlotIdentifier(context, 1, fallbackToDeviceId);
             String dyId = DeviceIdUtils.getDyId(context);
             String androidId = DeviceIdUtils.getAndroidId(context);
             // Empty when nothing was stored in SPManager under "DY_OAID".
@@ -162,12 +187,21 @@
     }
 
     public static ArrayList getImeI(Context context) {
-        try {
-
-            // Uses the same five sources, order and de-duplication as getDeviceIds, but returns
-            // only the distinct non-empty values, with no keys; any exception gives an empty list.
-            String imei_1 = DeviceIdUtils.getImei(context, 0);
-            String imei_2 = DeviceIdUtils.getImei(context, 1);
+        return getImeI(context, false);
+    }
+
+    /**
+     * Same as getImeI(Context), but when fallbackToDeviceId is true a SIM slot whose IMEI is empty
+     * contributes its device ID in that slot's position instead.
+     */
+    public static ArrayList getImeI(Context context, boolean fallbackToDeviceId) {
+        try {
+
+            // Uses the same five sources, order, de-duplication and optional per-slot device ID
+            // fallback as getDeviceIds, but returns only the distinct non-empty values, with no
+            // keys; any exception gives an empty list.
+            String imei_1 = DeviceIdUtils.getSlotIdentifier(context, 0, fallbackToDeviceId);
+            String imei_2 = DeviceIdUtils.getSlotIdentifier(context, 1, fallbackToDeviceId);
             String dyId = DeviceIdUtils.getDyId(context);
             String androidId = DeviceIdUtils.getAndroidId(context);
             String dy_oaid=  SPManager.getString("DY_OAID");
